When the deals screen is recreated from saved state while the merchant deals tab is showing, it logs a tab switch event although the user has not touched anything. The pager simply returns to the tab it had before, and that is counted as a switch. This inflates the tab switch numbers for the second tab and makes them unreliable. Recreating the screen should log no tab switch. The restored tab must still be shown, with the tab strip in step, and every tab change the user makes afterwards must still be logged as it is now.

The listener that initPager adds to binding.viewPager calls trackTabSwitch(position) on every onPageSelected, with no condition. That is right for a tap or a swipe, but onPageSelected does not say who caused the selection. ViewPager makes the same call whenever its current item changes, including when the change comes from the framework and not from the user.

The framework case is state restoration. ViewPager saves its current item along with the rest of the view state. When Android recreates the activity, for instance after the process was killed in the background, the new pager starts at item 0 and gets its saved position back during Activity.onRestoreInstanceState. If the adapter is already set and the saved position differs from 0, the pager selects that position and notifies its listeners. The activity probably runs initViewBinding from onCreate, so by then the listener is in place and logs a switch nobody made.

Two inputs show the effect. Suppose the user leaves the screen on index 1, the merchant deals tab, and the activity is recreated. At present the pager moves from 0 to 1 during the restore, onPageSelected(1) fires, and trackTabSwitch(1) logs an event. With the new listener, restoring is true at that moment, so onPageSelected(1) returns without logging. If the user then taps the first tab, onPageSelected(0) arrives with restoring false and trackTabSwitch(0) logs one event, exactly as it does today.

The second input is a recreation on index 0. The pager already sits at 0, so restoring position 0 is no change and ViewPager does not call onPageSelected at all. Nothing is logged before or after. This is why the fault is lopsided: only the second tab collects false switches, so the comparison between the two tabs is skewed rather than merely noisy.

The restore happens inside the super call of onRestoreInstanceState, and ViewPager notifies its listeners synchronously within that call. So the narrowest place to suppress logging is around that one call: I set restoring to true before it and back to false after it. I don't use try/finally, because an exception there takes the activity down anyway and no later selection would find the flag stuck.

One alternative is to register the tracking listener later, in onPostCreate, once the restore is over. That would also work in a normal launch, but it splits the pager setup over two lifecycle callbacks. It also clashes with clearOnPageChangeListeners in initPager: if the setup ever ran a second time, it would drop the tracker and nothing would add it back. A test that drives the activity without reaching onPostCreate would lose tracking as well. Keeping the registration in initPager avoids all of that.

Another option is to remember the last logged position and skip repeats. That does not help here, because the recreated activity is a new instance and its memory would start empty or at 0, so position 1 would still look like a change. It would need its own saved value alongside the one the pager already keeps. Disabling all listeners during the restore is wrong too: ViewPagerHelper.bind connects binding.indicator to the pager through page change callbacks, and the strip needs the restored selection to highlight the right title. Only the logging may be silenced.

The flag belongs with the only code that reads it, so I turn the anonymous listener into a small inner class, TabSwitchTracker, and hold one instance in tabSwitchTracker so that onRestoreInstanceState can reach it. It extends ViewPager.SimpleOnPageChangeListener, which already has empty versions of onPageScrolled and onPageScrollStateChanged, so it only has to define onPageSelected. Adding the same instance after clearOnPageChangeListeners still leaves exactly one tracker registered, so the comment above that call stays true.

The comment at the top says that every page selection logs a tab switch event. That stops being true, so it has to say that only the user's own selections count and why a replayed one does not. Nothing that other code relies on changes: the new property and class are private, and the event for a real switch still goes through trackTabSwitch with the same position. The only difference anyone outside can notice is that the extra event on recreation disappears.

A test should move the pager to position 1, recreate the activity, and check that the pager is back at 1 and that the recreation logged no tab switch. It should then select position 0 and expect exactly one event, which proves that logging resumes after the restore. A fresh launch followed by a move to position 1 should also log one event, so that the guard cannot quietly swallow ordinary switches. It is worth checking that the indicator highlights the second title after the recreation, because that is what a broader suppression would break.

@@ -2,7 +2,9 @@
  * Shows two deal lists, one per tab, in a ViewPager under a MagicIndicator tab strip. Both the
  * pager and the indicator take their count from tabTitles, so adding a tab means a new title, a
  * new getItem branch and a new tracking value. Tab taps move the pager, and every page selection
- * logs a tab switch event with the tab's deal type.
+ * that the user makes logs a tab switch event with the tab's deal type. The selection that the
+ * pager repeats while its saved state is restored logs nothing, because the user has not switched
+ * tabs.
  */
 package com.briretia.paylater.moudle.deals
 
@@ -43,6 +45,12 @@
      */
     private val tabTitles by lazy { listOf(ResourceUtils.getString(R.string.atome_deals), ResourceUtils.getString(R.string.merchant_deals)) }
 
+    /**
+     * The only listener that logs tab switches. The activity keeps it so that
+     * onRestoreInstanceState can silence it while the pager gets its saved tab back.
+     */
+    private val tabSwitchTracker = TabSwitchTracker()
+
     override fun getLayoutId(): Int = R.layout.activity_deals
 
     override fun setupWindow(savedInstanceState: Bundle?): Boolean {
@@ -60,6 +68,19 @@
         // This must stay after initPager, because initPager clears the pager's page change
         // listeners and would remove the one this bind adds.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+    }
+
+    /**
+     * Android calls this only when it recreates the activity from saved state, for example after
+     * the process was killed in the background.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the pager its saved tab back, which fires onPageSelected when that
+        // tab is not the first one. The indicator needs that call to highlight the right title,
+        // but it is not a tab switch by the user.
+        tabSwitchTracker.restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        tabSwitchTracker.restoring = false
     }
 
     private fun initIndicator() {
@@ -122,16 +143,7 @@
         binding.viewPager.offscreenPageLimit = 2 // cache two pages
         // Clears any earlier listeners so a repeated setup does not log each tab switch twice.
         binding.viewPager.clearOnPageChangeListeners()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                trackTabSwitch(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        binding.viewPager.addOnPageChangeListener(tabSwitchTracker)
     }
 
     private fun trackTabSwitch(position: Int) {
@@ -148,6 +160,20 @@
         )
     }
 
+    /**
+     * Logs a tab switch for each page that the user selects, by tap or by swipe.
+     */
+    private inner class TabSwitchTracker : ViewPager.SimpleOnPageChangeListener() {
+        /** True while the pager takes its tab from the saved state, which must log nothing. */
+        var restoring = false
+
+        override fun onPageSelected(position: Int) {
+            if (!restoring) {
+                trackTabSwitch(position)
+            }
+        }
+    }
+
     fun onRetry() {
     }
 
